The patient information unit screen loses the user's place whenever the activity is recreated while a unit dialog is open, for example on rotation. The height or weight dialog simply disappears, the choice the user had tapped but not yet confirmed is thrown away, and the still-showing dialog is torn down with its window leaked. The screen should survive recreation. The same dialog should come back with the pending choice still checked and the row still showing the stored unit, and OK and Cancel should behave exactly as before. Nothing is saved until OK is pressed.

Today each row opens an AlertDialog built in handleUnitPatientInformationHeightSetting or handleUnitPatientInformationWeightSetting. Tapping an item only writes the index into currentUnitPatientInformationHeight or currentUnitPatientInformationWeight. OK writes that index to UnitSettings and to the row text. Cancel reloads the field from settings. The dialog is non-cancelable, and the comment beside setCancelable(false) claims it therefore always ends through OK or Cancel. That claim ignores the activity itself going away. When the activity is destroyed and recreated, onCreate runs again and setViews reads both fields back from settings. The dialog was created from builder.show() with nothing keeping a reference to it, so the new instance knows nothing about it.

The result is that the dialog vanishes from the user's point of view. The framework also complains about a leaked window, because a showing dialog is still attached to the old activity when it is destroyed. The tapped but unconfirmed index is lost as well. Take a concrete case. Height is stored as index 0 and the user opens the height dialog, taps index 1 and then rotates the device. Today the new activity shows the height row with the unit string for 0, no dialog is visible, and the field holds 0. The user has to reopen the dialog and tap again.

What I want is for the screen to remember two things across recreation: which dialog was open, and the index currently selected in it. The natural place is onSaveInstanceState, which runs before the activity is destroyed for a configuration change and also before process death, with the Bundle handed back to onCreate. UnitSettings already persists the committed values, so only the pending, uncommitted state belongs in the Bundle. That keeps the "written only on OK" rule intact.

To know which dialog is open I add an int field openDialog with three private constants, DIALOG_NONE, DIALOG_HEIGHT and DIALOG_WEIGHT. I also keep the AlertDialog returned by builder.show() in a field unitDialog. I considered storing the UnitType value itself in the Bundle. But I only know UnitType through calls like UnitType.PatientInformationHeight, and whether it is an enum or something else is probably an enum but not certain. Plain int constants private to this class avoid depending on that, and they never reach UnitSettings, so no stored format changes. The two Bundle keys are private string constants as well.

Each handler now assigns unitDialog = builder.show() and sets openDialog to its own constant right after showing. The OK and Cancel callbacks both call a small clearOpenDialog helper that resets openDialog to DIALOG_NONE and drops the dialog reference. For Cancel this means turning the expression lambda into a block lambda, so it can reload the field from settings and then clear the state. The reload stays exactly as it was. The OK path keeps setting the row text from contents[current...] and saving the same index, then clears the state. The order of row text and save is unchanged.

onSaveInstanceState calls super first, then puts openDialog under the open-dialog key. If a dialog is open, it also puts the matching current field under the pending-index key. When no dialog is open, only DIALOG_NONE is written, so a plain rotation with no dialog restores nothing extra.

In onCreate, after setViews has loaded both fields from settings, I call a new restoreOpenDialog when savedInstanceState is not null. It reads the open-dialog value, defaulting to DIALOG_NONE, and the pending index, defaulting to -1. For the height case it overwrites currentUnitPatientInformationHeight with the pending index if that index lies within UnitPatientInformationHeight.getUnitArray(). Then it calls handleUnitPatientInformationHeightSetting, and weight mirrors this. The handler passes the field as the checked item to setSingleChoiceItems, so the reopened dialog shows the pending choice checked without any further change. I deliberately leave the row text alone. setViews has already set it from the stored value, which is correct because nothing has been saved.

The range check is mostly defensive. The index I write always comes from the field, which only ever holds a value from settings or a tapped `which`. A Bundle that survives process death while the unit arrays change between app versions could still carry a stale index, though. If the check fails, the field keeps the stored value from setViews and the dialog reopens with the stored unit checked, which is the safe fallback.

For the leaked window I override onDestroy. It dismisses unitDialog if it is non-null and showing, clears the reference, and then calls super. Dismissing there does not run the negative button listener, so the field is not reset. That does not matter because the instance is going away. On recreation the pending index is already in the Bundle, since onSaveInstanceState comes before onDestroy. When the user leaves through the back button instead, finish() is called from the nav button. No dialog can be open at that point, because the modal dialog blocks the nav button. onDestroy then finds unitDialog null and does nothing. I assume BaseActivity does not widen onSaveInstanceState or onDestroy to public. If it did, the protected overrides would need adjusting, so that still has to be checked against the base class.

Comments need mending. The class header says that once the dialog closes the field matches the stored value. That stays true, but I add a sentence saying the dialog is reopened with the pending choice after recreation. The comment near setCancelable(false) says the field is never left holding an unsaved choice. Now the one other way the dialog goes away is the activity being destroyed, and in that case the unsaved choice is carried in the saved state on purpose, so I rewrite that comment. The weight handler has no such comment and only gets the same code changes. Its javadoc saying it uses the same flow as height stays accurate.

With the change, the earlier example runs differently. Stored height is 0, the user taps 1 and rotates. onSaveInstanceState writes DIALOG_HEIGHT and pending index 1. The new onCreate runs setViews, which sets the field to 0 and the row to the unit string for 0. restoreOpenDialog then sets the field to 1 and reopens the height dialog with item 1 checked. OK now saves 1 and updates the row. Cancel reloads 0 from settings, exactly as before. A weight example works the same way: stored 1, tap 0, rotate, and the weight dialog returns with 0 checked while the weight row still shows the stored unit.

Other edge cases need no extra code. Two dialogs cannot be open at once, since the dialog is modal and non-cancelable, so a single openDialog value is enough. A second rotation while the restored dialog is showing works too, because reopening goes through the same handler and sets unitDialog and openDialog again. Callers only start the activity with a plain Intent from the general settings screen, and that path has no saved state. restoreOpenDialog is skipped there and behaviour is unchanged.

A test should pin down several points. Recreating the activity with the height dialog open and index 1 tapped over stored 0 shows the height dialog again with 1 checked and the row still showing unit 0. OK afterwards saves 1, and Cancel afterwards leaves 0 stored and the field at 0. The same holds for weight. Recreating with no dialog open shows no dialog. After recreation no window leak is reported for the old instance. Finally, a Bundle carrying an out-of-range pending index reopens the dialog with the stored unit checked.

@@ -3,7 +3,8 @@
  * for its stored index from UnitSettings, and tapping the row opens a single-choice dialog. While
  * the dialog is open, the chosen index is held in a field. It is written to UnitSettings only on
  * OK and is reset from UnitSettings on Cancel, so once the dialog closes the field matches the
- * stored value again.
+ * stored value again. If the activity is recreated while a dialog is open (for example on
+ * rotation), the same dialog is shown again with the unsaved choice still checked.
  */
 package com.selletix.android.pu.View.Setting;
 
@@ -47,6 +48,22 @@
      */
     private int currentUnitPatientInformationWeight;
 
+    /** Saved-state key for which unit dialog was open when the activity state was saved. */
+    private static final String STATE_OPEN_DIALOG = "patient_information_unit_open_dialog";
+    /** Saved-state key for the unsaved index selected in the open dialog. */
+    private static final String STATE_PENDING_INDEX = "patient_information_unit_pending_index";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HEIGHT = 1;
+    private static final int DIALOG_WEIGHT = 2;
+
+    /** The unit dialog currently on screen, or null when none is open. */
+    private AlertDialog unitDialog;
+    /**
+     * Which unit dialog is open: DIALOG_HEIGHT, DIALOG_WEIGHT or DIALOG_NONE. Set when a dialog is
+     * shown and cleared when it ends through OK or Cancel.
+     */
+    private int openDialog = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,29 @@
         settings = UnitConversion.getInstance().getUnitSettings();
         findViews();
         setViews();
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the unit dialog that was showing when the state was saved, with the unsaved choice
+     * checked again. The row text is left at the stored unit, since nothing has been saved yet.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        int dialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        int pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        if (dialog == DIALOG_HEIGHT) {
+            if (pendingIndex >= 0 && pendingIndex < UnitPatientInformationHeight.getUnitArray().length) {
+                currentUnitPatientInformationHeight = pendingIndex;
+            }
+            handleUnitPatientInformationHeightSetting();
+        } else if (dialog == DIALOG_WEIGHT) {
+            if (pendingIndex >= 0 && pendingIndex < UnitPatientInformationWeight.getUnitArray().length) {
+                currentUnitPatientInformationWeight = pendingIndex;
+            }
+            handleUnitPatientInformationWeightSetting();
+        }
     }
 
     private void findViews(){
@@ -113,16 +153,21 @@
                 // two stay in step.
                 settingItemHeight.detailTextView.setText(contents[currentUnitPatientInformationHeight]);
                 settings.saveSetting(UnitType.PatientInformationHeight, currentUnitPatientInformationHeight);
+                clearOpenDialog();
             }
         });
         // Cancel reloads the stored index and undoes any taps, so with 0 stored, tapping 1 and
         // then Cancel sets the field back to 0.
-        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) ->
-                currentUnitPatientInformationHeight = settings.getSetting(UnitType.PatientInformationHeight));
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+            currentUnitPatientInformationHeight = settings.getSetting(UnitType.PatientInformationHeight);
+            clearOpenDialog();
+        });
         // Back presses and outside taps cannot dismiss the dialog, so it always ends through OK or
-        // Cancel and the field is never left holding an unsaved choice.
+        // Cancel. The only other way it goes away is the activity being destroyed, and then the
+        // unsaved choice is carried over in the saved state and the dialog is shown again.
         builder.setCancelable(false);
-        builder.show();
+        unitDialog = builder.show();
+        openDialog = DIALOG_HEIGHT;
     }
 
     /**
@@ -144,11 +189,43 @@
             public void onClick(DialogInterface dialog, int which) {
                 settingItemWeight.detailTextView.setText(contents[currentUnitPatientInformationWeight]);
                 settings.saveSetting(UnitType.PatientInformationWeight, currentUnitPatientInformationWeight);
-            }
-        });
-        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) ->
-                currentUnitPatientInformationWeight = settings.getSetting(UnitType.PatientInformationWeight));
+                clearOpenDialog();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+            currentUnitPatientInformationWeight = settings.getSetting(UnitType.PatientInformationWeight);
+            clearOpenDialog();
+        });
         builder.setCancelable(false);
-        builder.show();
+        unitDialog = builder.show();
+        openDialog = DIALOG_WEIGHT;
+    }
+
+    /** Marks that no unit dialog is open any more, after it ended through OK or Cancel. */
+    private void clearOpenDialog() {
+        openDialog = DIALOG_NONE;
+        unitDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (openDialog == DIALOG_HEIGHT) {
+            outState.putInt(STATE_PENDING_INDEX, currentUnitPatientInformationHeight);
+        } else if (openDialog == DIALOG_WEIGHT) {
+            outState.putInt(STATE_PENDING_INDEX, currentUnitPatientInformationWeight);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still showing so its window is not leaked; if the activity is
+        // being recreated, its pending choice has already been written to the saved state.
+        if (unitDialog != null && unitDialog.isShowing()) {
+            unitDialog.dismiss();
+        }
+        unitDialog = null;
+        super.onDestroy();
     }
 }
